The type operations interface can only report the supertypes of one constructor at a time. Anyone who needs the full set of ancestors, wants to know whether one constructor descends from another, or wants the closest constructors that several types share has to write their own walk, and it is easy to forget diamonds, cycles or the implementation's own idea of constructor equality. Please let callers ask these hierarchy questions directly on the interface, with results that are free of duplicates and in a predictable order. Existing implementers must keep compiling without having to supply anything new.

The interface declares supertypesOf, which takes a constructor marker and returns a Collection of TypeMarker. That is the only step upwards it offers from a constructor, and its comment promises neither an order nor the absence of duplicates. Any question about the hierarchy as a whole therefore falls to the caller, who has to repeat that step and do the bookkeeping.

The bookkeeping is where mistakes come in. The comment on areEqualConstructors says that the implementation decides equality and may treat distinct marker objects as the same constructor. A caller who writes the obvious walk with a HashSet of visited markers relies on the markers' own equals and hashCode, which this contract does not tie to constructor equality. Such a walk can report one ancestor twice, and on a malformed cyclic hierarchy that hands out fresh marker objects it might never finish.

So I want the walk to live here, next to the three operations it depends on, and to be written once. Everything else a checker wants to know about ancestry can be built on it: whether one constructor descends from another, which supertype entry names a given ancestor, and which constructors a group of types has in common.

The first design decision is abstract versus default. New abstract methods would fit the declaration-only style, but every implementer would stop compiling until it supplied them, and each would then write the same loop. Default methods add nothing to the implementer's duties and still allow an override where a faster answer exists. The price is that the opening comment, which says the interface declares its queries without implementing them, becomes untrue, so I reword it and state that the defaults only combine abstract methods. Statelessness survives, because every default works on local collections.

For the walk itself, allSupertypesOf goes breadth first. It starts with the given constructor already in a seen list and in a queue. For each constructor it takes from the queue, it goes through supertypesOf, asks constructorOf for each entry, and keeps the entry only if its constructor has not been seen. Breadth first means nearer ancestors come before farther ones, which is the order a reader expects, and within one level the order is whatever supertypesOf gives.

Seen constructors are kept in a plain list and checked through containsConstructor, which scans with areEqualConstructors. That is linear per lookup, so the walk is quadratic in the number of ancestors. I accept this because hashing would bring back the very mismatch I want to avoid, and supertype hierarchies are probably small in practice. Seeding the list with the starting constructor also settles cycles: each distinct constructor enters the queue at most once, and the start never shows up as its own supertype.

A concrete diamond shows the difference. Let A have the direct supertypes X and Y, and let both X and Y have Any. Today supertypesOf(A) gives X and Y, and Any only appears if the caller asks again for X and for Y, in which case it appears twice. With allSupertypesOf(A) the queue yields X and Y first, then Any through X, and the Any reached through Y is skipped, so the result is X, Y, Any.

There is one trap to document rather than solve. An entry found two levels up is written in terms of the constructor that declares it, so its type arguments have not been replaced by those of the type the caller started with. Proper substitution would need operations whose semantics I would have to guess, and a wrong guess would be worse than a clear limit. The comment on allSupertypesOf says so, and the remaining queries mostly answer in constructors, where arguments play no part. findSupertype does return a TypeMarker, so its comment points back to the same limit.

findSupertype returns null when there is no such ancestor, and it is strict: asking for a constructor's own entry gives null, since the start is never part of the walk. isSubConstructorOf is the reflexive form, checking equality first and then looking for an ancestor. Having both spares callers from guessing which convention applies. findSupertype completes the walk before it searches, so it could be made to stop early, but a second loop with its own visited handling would undo the point of having one walk.

For several types at once, the place next to intersectTypes is natural, because both take a group of types and combine them. I leave intersectTypes and its raw ArrayList parameter alone, as callers depend on that signature. commonSuperConstructors takes a typed Collection instead, builds each type's constructor list with its own constructor first, and keeps only those constructors that every list contains.

Returning the whole shared set would be awkward, since it usually ends in very general ancestors that say nothing new. Extending the example, let B also have X and Y as direct supertypes. The hierarchies are A, X, Y, Any and B, X, Y, Any; what they share is X, Y, Any. mostSpecificConstructors then drops Any, because X descends from it and it does not descend from X, and leaves X and Y. If one of the given types is an ancestor of the other, say A and X, the shared list is X, Any and the answer is X alone.

The reduction needs care with constructors that reach each other. If I dropped every candidate with a descendant in the group, two constructors in a cycle would eliminate one another and the answer would be empty. Requiring the relation to hold in one direction only keeps both. The same condition means a candidate never rules itself out, and equal duplicates are collapsed by a check against what has already been kept. An empty group of types gives an empty list, which is the only sensible reading when there is nothing to share.

The reduction repeats the walk for pairs of candidates, so it costs more than a single walk. Keeping hierarchies between calls would need state, and the opening comment rules that out for this interface. An implementation that cares can override allSupertypesOf with a stored answer and every other query benefits, since they all go through it.

Tests should use a small fake implementation whose supertypesOf returns fresh marker objects on every call and whose areEqualConstructors compares by name. They should pin the diamond order X, Y, Any, termination on a two-constructor cycle, null from findSupertype for the start itself alongside true from isSubConstructorOf, the X and Y answer for A and B, both members of a cycle surviving the reduction, and the empty group. The fake should also omit all the new methods, which shows that existing implementers need not change.

@@ -1,15 +1,18 @@
 /*
- * Declares, without implementing, the type queries and conversions a type checker built on Kotlin
+ * Declares the type queries and conversions a type checker built on Kotlin
  * reflection's internal TypeCheckerState needs. Every method takes or returns marker objects whose
  * meaning belongs to the implementation, so callers depend only on these signatures. The methods
  * cover constructor tests, nullability, bounds, argument and projection access, capture, variance
  * and intersection. Nothing here holds state or fixes a call order; both are left to the
- * implementer.
+ * implementer. The default methods only combine the abstract ones, to answer questions about a
+ * whole supertype hierarchy.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
@@ -51,6 +54,19 @@
 
     ClassifierMarker classifierOf(TypeMarker typeMarker);
 
+    /**
+     * The type's own constructor first, then the constructor of each type in allSupertypesOf.
+     */
+    default List<m7b> constructorHierarchyOf(TypeMarker typeMarker) {
+        m7b own = constructorOf(typeMarker);
+        List<m7b> hierarchy = new ArrayList<>();
+        hierarchy.add(own);
+        for (TypeMarker supertype : allSupertypesOf(own)) {
+            hierarchy.add(constructorOf(supertype));
+        }
+        return hierarchy;
+    }
+
     boolean isClassConstructor(m7b constructorMarker);
 
     boolean isNullableType(TypeMarker typeMarker);
@@ -69,6 +85,14 @@
 
     boolean isEnumConstructor(m7b constructorMarker);
 
+    /**
+     * True if the constructors are equal or the second is found anywhere above the first.
+     */
+    default boolean isSubConstructorOf(m7b constructorMarker, m7b ancestor) {
+        return areEqualConstructors(constructorMarker, ancestor)
+                || findSupertype(constructorMarker, ancestor) != null;
+    }
+
     boolean isNothingType(DisposableHandler typeRef);
 
     boolean isIntersectionType(DisposableHandler typeRef);
@@ -80,6 +104,22 @@
     DisposableHandler toHandler(TypeMarker typeMarker);
 
     boolean isDenotable(m7b constructorMarker);
+
+    /**
+     * Leaves out repeats and every constructor that another one in the group descends from.
+     * Constructors that descend from each other are both kept.
+     */
+    default List<m7b> mostSpecificConstructors(Collection<m7b> constructorMarkers) {
+        List<m7b> specific = new ArrayList<>();
+        for (m7b candidate : constructorMarkers) {
+            boolean implied = constructorMarkers.stream().anyMatch(other ->
+                    isSubConstructorOf(other, candidate) && !isSubConstructorOf(candidate, other));
+            if (!implied && !containsConstructor(specific, candidate)) {
+                specific.add(candidate);
+            }
+        }
+        return specific;
+    }
 
     boolean isSingleClassifierType(TypeMarker typeMarker);
 
@@ -103,11 +143,48 @@
      */
     Collection<TypeMarker> supertypesOf(m7b constructorMarker);
 
+    /**
+     * Follows supertypesOf all the way up, nearest supertypes first. Each constructor appears at
+     * most once and the starting one never does, so cyclic hierarchies end too. Types are returned
+     * as their declaring constructor states them; type arguments are not substituted.
+     */
+    default List<TypeMarker> allSupertypesOf(m7b constructorMarker) {
+        List<TypeMarker> supertypes = new ArrayList<>();
+        List<m7b> seen = new ArrayList<>();
+        ArrayDeque<m7b> pending = new ArrayDeque<>();
+        seen.add(constructorMarker);
+        pending.add(constructorMarker);
+        while (!pending.isEmpty()) {
+            for (TypeMarker supertype : supertypesOf(pending.remove())) {
+                m7b constructor = constructorOf(supertype);
+                if (!containsConstructor(seen, constructor)) {
+                    seen.add(constructor);
+                    pending.add(constructor);
+                    supertypes.add(supertype);
+                }
+            }
+        }
+        return supertypes;
+    }
+
     boolean isFlexibleType(TypeMarker typeMarker);
 
     DisposableHandler makeNotNullable(DisposableHandler typeRef);
 
     boolean isNothingConstructor(m7b constructorMarker);
+
+    /**
+     * Returns the entry of allSupertypesOf that has the given ancestor as its constructor, with the
+     * same unsubstituted arguments, or null if there is none. A constructor is not its own ancestor.
+     */
+    default TypeMarker findSupertype(m7b constructorMarker, m7b ancestor) {
+        for (TypeMarker supertype : allSupertypesOf(constructorMarker)) {
+            if (areEqualConstructors(constructorOf(supertype), ancestor)) {
+                return supertype;
+            }
+        }
+        return null;
+    }
 
     h7b typeOfProjection(ScreenMarker screenMarker);
 
@@ -153,6 +230,23 @@
      */
     TypeMarker intersectTypes(ArrayList arrayList);
 
+    /**
+     * Returns the most specific constructors found in the hierarchy of every given type, which may
+     * include a type's own constructor. The result is empty if nothing is shared or no type is given.
+     */
+    default List<m7b> commonSuperConstructors(Collection<TypeMarker> typeMarkers) {
+        List<m7b> common = null;
+        for (TypeMarker typeMarker : typeMarkers) {
+            List<m7b> hierarchy = constructorHierarchyOf(typeMarker);
+            if (common == null) {
+                common = hierarchy;
+            } else {
+                common.removeIf(constructor -> !containsConstructor(hierarchy, constructor));
+            }
+        }
+        return common == null ? new ArrayList<>() : mostSpecificConstructors(common);
+    }
+
     boolean isProjectionOfConstructor(z7b typeProjectionMarker, m7b constructorMarker);
 
     TypeCheckerState.a newTypeCheckerState(DisposableHandler typeRef);
@@ -164,4 +258,12 @@
      * distinct marker objects as the same constructor.
      */
     boolean areEqualConstructors(m7b constructorMarker, m7b other);
+
+    /**
+     * Membership by areEqualConstructors, not by the markers' own equals.
+     */
+    default boolean containsConstructor(Collection<m7b> constructorMarkers, m7b constructorMarker) {
+        return constructorMarkers.stream()
+                .anyMatch(element -> areEqualConstructors(element, constructorMarker));
+    }
 }
